Sorting a member list crashes with a NullPointerException as soon as any member has not been given a display order yet. Members without an order should sort after all ordered members, so the list can be sorted while orders are still being assigned.

Today `compareTo` calls `this.getOrder().compareTo(another.getOrder())` whenever the argument is non-null. Because `order` is a boxed `Integer` that stays null until `setOrder` runs, a null on either side makes it fail. A null `this` order unboxes nothing and dereferences null. A null `another` order reaches `Integer.compareTo`, which reads the argument's value. The field comment and the method comment both say that both orders must be set. That leaves every caller that sorts members to make sure each member has an order first. A member that has just joined, before the server assigns its position, is exactly the case that breaks this.

I want members without an order to go to the end, and two unordered members to compare as equal. This keeps the ordering consistent and transitive, which sorting needs. I could instead substitute a default such as `Integer.MAX_VALUE` for a missing order inside `compareTo`. That would make a real order of `MAX_VALUE` indistinguishable from "unset", though, and it hides the distinction from callers. So I am adding a small `hasOrder()` query and basing the comparison on it. Callers can then also ask whether a member is placed yet without unboxing `getOrder()` themselves. `getOrder()` keeps returning null when nothing was set. The code that reads it directly, in the scene manager presenter, sees no change.

A null argument still returns 0, as before. When both orders are set, the result is exactly `Integer.compareTo` as today, so existing sorts of fully ordered lists do not change. The comment on the `order` field and the `compareTo` doc both describe the old requirement, and both need correcting. A test should pin down three cases: mixed ordered and unordered members sort with the unordered ones last, two unordered members compare to 0, and orders 2 and 5 still give a negative result.

Here are two examples. Member A has order 3 and member B has no order. Today `A.compareTo(B)` throws a NullPointerException; with the change it returns -1, so A sorts first. For `B.compareTo(A)`, today it throws, and afterwards it returns 1. Sorting a list of [B(null), A(3), C(1)] therefore gives C, A, B instead of failing.

@@ -25,7 +25,8 @@
 	private boolean isSpeaking = false;
 	private boolean isShare = false;
 	/**
-	 * Boxed, so it stays null until set; compareTo needs it set on both members being compared.
+	 * Boxed, so it stays null until set; compareTo sorts members without an order after those
+	 * that have one.
 	 */
 	private Integer order;
 	private int  suid;
@@ -145,14 +146,27 @@
 	}
 
 	/**
+	 * Returns true once an order value has been set.
+	 */
+	public boolean hasOrder() {
+		return order != null;
+	}
+
+	/**
 	 * Delegates to Integer.compareTo on the two orders, e.g. orders 2 and 5 give a negative
-	 * result, so the member with 2 sorts first. A null argument returns 0, as if equal. Both order
-	 * values must be set, or the call throws NullPointerException.
+	 * result, so the member with 2 sorts first. A null argument returns 0, as if equal. A member
+	 * without an order sorts after every member that has one, and two members without an order
+	 * compare as equal.
 	 */
 	@Override
 	public int compareTo(MemberInfo another) {
-		if (another!=null)
-		return this.getOrder().compareTo(another.getOrder());
+		if (another!=null) {
+			if (!this.hasOrder())
+				return another.hasOrder() ? 1 : 0;
+			if (!another.hasOrder())
+				return -1;
+			return this.getOrder().compareTo(another.getOrder());
+		}
 		return 0;
 	}
 
